The back button ignores the overlays this screen opens. Pressing back while the offline "exam finished" question (statuses 76 to 80) is showing replaces it with the exit question, so the path to the exam result is lost. Pressing back with the voice overlay open stacks the exit prompt on top of it. Pressing back with the exit prompt already open just shows it again. Back should first dismiss whatever overlay is on top, the way its close icon would. It should leave the 76 to 80 question open because that question needs an answer. It should only navigate once no overlay is open.

Today onBackPressed looks at exactly two things. The first is lastview_dialog; when it equals 1, back fades an overlay and resets the flag. Otherwise back branches on lastview. For 82 it stops the course media player and finishes. For 84 it stops the video. For 85 to 89 it calls examDialog(true, …) with an exit status from 92 to 96, and anything else finishes. None of this checks whether the exam dialog, the result dialog, the voice dialog or the error dialog is on screen. Those overlays are shown and faded by their own methods, and the activity keeps no record of which one is open.

The worst case is the offline-finished prompt. A listening exam calls examDialog with status 76. That prompt hides the close icon on purpose, and its "no" button is the only way to reach examUnitListeningFragment.showResultExam(). If the user presses back at that point, lastview is 89, so back calls examDialog(true, 92). That call takes the default branch: the text becomes the exit label, the close icon turns visible, and the no listener is reattached with status 92, where it only closes the overlay. The result screen can no longer be reached. The same happens for statuses 77 to 80 on their exam views.

The other cases are messy more than destructive. In the speaking exam, UnitExamSpeakingFragment opens examVoiceDialog(true, 87, …). Back then opens the exit prompt while the voice overlay stays visible, and two overlays end up stacked. With the exit prompt already open, back calls examDialog again with the same status, which replays the fade-in and reattaches the listeners instead of closing it. With the result dialog open after an exam, back also reopens the exit prompt rather than dropping the result overlay. On the course view, back finishes the activity even while a server error dialog from UnitCourseFragment is waiting for a retry choice.

I want back to act like a dismiss gesture for the topmost overlay, and to navigate only when nothing is open. To know what is open I need state, and I am choosing between reading view visibility and keeping flags. Visibility is not reliable here. Every close helper plays a 250 ms fade and only sets GONE in a delayed runnable. A view being closed therefore still reports VISIBLE for a quarter second, and a second quick back press would run the close again. For the error dialog with status 27, that would reload GoalFragment data twice. So I keep one boolean per overlay. Each open branch sets its flag right after it makes its view visible, and each close helper clears the flag at once, before the fade starts. Because every close path ends in these helpers, the flags stay correct whatever closes the overlay. That covers the close icons, the buttons, the dialog(0, false, …) and examDialog(false, 0) calls in displayView, and the examVoiceDialog(false, …) call in the catch of speak.

The exam dialog needs one more piece of state: the status it was opened with. Back must leave statuses 76 to 80 alone because they require an explicit choice between the wifi option and the score. I store the status next to the open flag. Back then consumes the press without closing anything when the status is in that range, and closes the overlay for any other status, just as its close icon does.

The error dialog is harder because its close icon does different things per type and status. For type 6 with status 27, the icon also calls GoalFragment.getData() and displayView(1) before stopping the Leitner timer. I do not want back to copy that logic and drift from it. Instead I keep a reference to the close ImageView when the dialog opens, and back calls performClick on it, so back and a tap always behave the same. If the icon has never had a listener, performClick returns false and I fall back to dialog(0, false, "", 0). That can happen when the first open is a type with no case, such as 26. When a type without a case reuses the listener from an earlier open, back runs that listener too, which is exactly what tapping the icon does today. One side effect is that performClick plays the normal click sound effect, which I can accept.

When several overlays are open at once, the dismissal order is a choice. The voice overlay only comes up from inside the speaking exam, on top of the question, so it goes first. The result dialog appears when an exam ends, so it is next. The exam prompt follows, and the error dialog is last. The layout probably stacks them in a similar order, but I have not confirmed that. In practice they rarely overlap, because displayView clears the error and exam dialogs before each view change.

I put all of this in one private method that returns whether the press was consumed. onBackPressed keeps the lastview_dialog branch first, exactly as it is. It then calls this method in an else-if, and only runs the existing lastview chain when the method returns false. I could have folded the checks into the lastview chain, but then every exam branch would have to repeat the overlay tests. I could also have set lastview_dialog = 1 whenever an overlay opens, but that flag drives a branch that fades dialogError and hides dialogMore. It fits none of these overlays, and it is public, so other code may rely on what it means now.

The lines after the branches still stop soundPlay and the SongService on every back press, and I leave them as they are. Dismissing an overlay with back therefore still stops playback, as any back press does now. I only rewrite the comment there so it says it also covers presses that just dismiss an overlay. I also rewrite the comment at the top of onBackPressed, since the action now depends on open overlays before it depends on lastview.

Here is the first example under the new code. On view 89 with examDialog(true, 76) open, the exam flag is set and the stored status is 76. Back finds the exam dialog open with a status inside 76 to 80, leaves it untouched and returns true. The lastview chain is skipped, so examDialog(true, 92) never runs. The prompt keeps its offline text and its no button, which still calls showResultExam. Sound and the service are stopped as before.

The second example is view 87 with the voice overlay open. Today back calls examDialog(true, 93), and the exit question appears over the voice overlay. With the new code, back calls examVoiceDialog(false, 0, ""), which fades the voice overlay and clears its flag. The exit prompt does not open until the next back press, which goes through the chain with no overlay open and calls examDialog(true, 93). A third press with that exit prompt open now closes it, because 93 lies outside 76 to 80. Today that press reopens the same prompt.

One edge remains. If an overlay is reopened within the 250 ms fade of its previous close, the delayed GONE from the close still hides it while the new open has set the flag again. The next back press then "closes" an overlay that is already hidden and uses up that one press. This race between the fade and a reopen exists today for visibility as well. It is harmless, so I leave it alone.

Callers keep working without changes, because no public signature changes. When no overlay is open, onBackPressed takes the same branches in the same order as before, so a test that presses back on a fresh unit screen sees the current behaviour. New tests should check several things. Back with a 76 to 80 prompt open leaves it open and does not replace its text. Back with a 92 to 96 prompt open closes it without finishing. Back with the voice overlay open closes only that overlay. Back with the result overlay open hides it but does not finish. Back with a type 6, status 27 error dialog open runs the same reload as tapping its icon. With every overlay closed, back on 82 still finishes.

@@ -69,6 +69,24 @@
      */
     public int lastview_dialog = -1;
     /**
+     * Which overlays are open. Each open branch sets its flag right after showing the view, and
+     * each close helper clears it before its fade starts, so onBackPressed can dismiss the topmost
+     * overlay before it navigates.
+     */
+    private boolean errorDialogOpen = false;
+    private boolean examDialogOpen = false;
+    private boolean examResultDialogOpen = false;
+    private boolean examVoiceDialogOpen = false;
+    /**
+     * Status the exam dialog was last opened with. Statuses 76 to 80 need an answer, so back keeps
+     * that dialog open.
+     */
+    private int examDialogStatus = 0;
+    /**
+     * Close icon of the error overlay, kept so back runs the same listener that a tap would.
+     */
+    private ImageView errorDialogCloseIcon;
+    /**
      * Must be assigned before the activity is created, because onCreate reads its segment id
      * before anything else. A null value throws at that first read.
      */
@@ -203,6 +221,9 @@
     }
 
     private void dialogClose(final LinearLayout box, boolean status) {
+
+        // The flag drops at once, so a second back press during the fade does not close it again.
+        errorDialogOpen = false;
 
         // Fades dialogError out over 250 ms and hides it after the same delay, so the view stays
         // laid out until the animation ends.
@@ -367,6 +388,10 @@
             // a case, and its inner box fades in over 200 ms.
             binding.dialogError.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.FadeIn).duration(200).repeat(0).playOn(box);
+            // Back clicks this icon, so it dismisses the overlay with whatever listener the icon
+            // currently has, including the status 27 reload.
+            errorDialogOpen = true;
+            errorDialogCloseIcon = close;
         } else {
             // Passing open as false always fades the overlay out. displayView uses this to clear
             // the error overlay before each view change.
@@ -490,6 +515,7 @@
      * overlay, with a 250 ms fade and a 250 ms delayed GONE.
      */
     private void examDialogClose(final LinearLayout box) {
+        examDialogOpen = false;
         YoYo.with(Techniques.FadeOut).duration(250).repeat(0).playOn(binding.examDialog);
         new android.os.Handler().postDelayed(
                 new Runnable() {
@@ -499,6 +525,7 @@
                 }, 250);
     }
     private void examResultDialogClose(final LinearLayout box) {
+        examResultDialogOpen = false;
         YoYo.with(Techniques.FadeOut).duration(250).repeat(0).playOn(binding.examResultDialog);
         new android.os.Handler().postDelayed(
                 new Runnable() {
@@ -508,6 +535,7 @@
                 }, 250);
     }
     private void examVoiceDialogClose(final LinearLayout box) {
+        examVoiceDialogOpen = false;
         YoYo.with(Techniques.FadeOut).duration(250).repeat(0).playOn(binding.examVoiceDialog);
         new android.os.Handler().postDelayed(
                 new Runnable() {
@@ -559,6 +587,10 @@
             noButton.setText(buttonNo);
 
             binding.examDialog.setVisibility(View.VISIBLE);
+            // The status is kept so back can tell an exit prompt from a 76 to 80 question that
+            // must be answered.
+            examDialogOpen = true;
+            examDialogStatus = status;
             YoYo.with(Techniques.FadeIn).duration(250).repeat(0).playOn(binding.examDialog);
 
 
@@ -662,6 +694,7 @@
             levelBox.setVisibility(View.GONE);
 
             binding.examResultDialog.setVisibility(View.VISIBLE);
+            examResultDialogOpen = true;
             YoYo.with(Techniques.FadeIn).duration(250).repeat(0).playOn(binding.examResultDialog);
 
 
@@ -701,6 +734,7 @@
             button.setText(functionHelper.getLabel(getApplicationContext(), "default_accept"));
 
             binding.examVoiceDialog.setVisibility(View.VISIBLE);
+            examVoiceDialogOpen = true;
             YoYo.with(Techniques.FadeIn).duration(250).repeat(0).playOn(binding.examVoiceDialog);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -778,7 +812,7 @@
     @Override
     public void onBackPressed() {
         // Back does not call super, so it never pops the fragment back stack; the action depends
-        // on the overlay flag and then on lastview.
+        // on the overlay flag, then on any open overlay, and only then on lastview.
         if (lastview_dialog == 1) {
             YoYo.with(Techniques.FadeOut).duration(250).repeat(0).playOn(binding.dialogError);
             new android.os.Handler().postDelayed(
@@ -788,6 +822,8 @@
                         }
                     }, 250);
             lastview_dialog = -1;
+        } else if (closeTopOverlay()) {
+            // An open overlay took the press; navigation waits for the next back press.
         } else {
             // The course view (82) stops the course's static media player when one exists, then
             // finishes.
@@ -816,10 +852,40 @@
             }
         }
         // Sound and SongService are stopped on every back press, including the presses that only
-        // open an exit prompt.
+        // open an exit prompt or dismiss an overlay.
         soundPlay.stop();
         stopService(new Intent(this, SongService.class));
     }
 
+    /**
+     * Dismisses the topmost open overlay for a back press: the voice overlay first, then the
+     * result overlay, then the exam dialog, then the error dialog. Each one closes the way its
+     * close icon does. An exam dialog opened with status 76 to 80 stays open because it needs an
+     * answer. Returns true when an overlay took the press.
+     */
+    private boolean closeTopOverlay() {
+        if (examVoiceDialogOpen) {
+            examVoiceDialog(false, 0, "");
+            return true;
+        }
+        if (examResultDialogOpen) {
+            examResultDialog(false, null);
+            return true;
+        }
+        if (examDialogOpen) {
+            if (examDialogStatus < 76 || examDialogStatus > 80)
+                examDialog(false, 0);
+            return true;
+        }
+        if (errorDialogOpen) {
+            // performClick returns false when the icon has never had a listener, for example a
+            // first open with a type that has no case.
+            if (errorDialogCloseIcon == null || !errorDialogCloseIcon.performClick())
+                dialog(0, false, "", 0);
+            return true;
+        }
+        return false;
+    }
+
 
 }
